The offer detail screen only displays an offer. A user who finds an interesting offer has no way to pass it on to someone else. They can only retype the name and price by hand or take a screenshot.

The screen should offer a share action in its menu. The action should hand a plain-text summary of the offer to whatever app the user picks, such as a messenger or email. The summary should hold the name, the price and the description. Parts that are empty should not leave blank lines. The action should only appear when the screen actually has an offer to share.

Right now the fragment takes the offer that `newInstance` wrapped with Parceler and unwraps it in `onCreate`. It derives `mScreenName` from the offer's name and, in `onViewCreated`, puts `getName()`, `getPriceText()` and `getDescription()` into three text views and loads `getDetailPhoto()` into the image view. Nothing on the screen can be acted on. The fragment never asks for an options menu, so the action bar shows whatever the activity contributes and nothing specific to the offer. The information a user would want to forward already sits in `mOffer`, but the only way out of the app is a screenshot.

The natural Android answer is an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. The user then picks any installed app that accepts text, and the fragment does not need to know about specific messengers. The subject gets the offer name, which is what an email client will use for its subject line. The body gets a short summary built from the same three getters the view already uses. That way the shared text matches what the user sees on screen.

For the entry point I want a menu item, not a new button in the layout. The layout is inflated from `R.layout.fragment_offer` and its views are bound through ButterKnife. A new button would mean a new view id and a layout change outside this class. An options menu item needs nothing beyond the fragment itself: `setHasOptionsMenu(true)`, then `onCreateOptionsMenu` adding an item with `menu.add`, then `onOptionsItemSelected` reacting to it. I give the item a fixed id based on `Menu.FIRST` held in a private constant, and I compare `item.getItemId()` against it. Any other item falls through to `super.onOptionsItemSelected`, so whatever `BaseFragment` or the activity handles there probably keeps working unchanged. The title is a plain Polish literal, in the same spirit as the `"OFERTY: %s"` format already written inline in `onCreate`. I leave the item in the overflow rather than forcing it into the bar, so I do not have to rely on API-level-specific show-as-action calls.

The call to `setHasOptionsMenu(true)` goes inside the existing `if (mOffer != null)` block in `onCreate`, next to the screen-name assignment. A fragment built without arguments keeps `mOffer` null, and such a fragment should not offer a share item that would have nothing to send. Tying the menu to the same condition that already guards `mScreenName` keeps the two consistent. `shareOffer` also checks `mOffer` for null and returns early, as a second line of defence, since the menu callbacks are not strictly tied to `onCreate` ordering.

The text is assembled by a small helper that appends the name, price and description one per line and skips any part that `TextUtils.isEmpty` reports as empty. Offers probably do not always carry a description. Without the skip, an offer lacking one would produce a trailing newline, and a missing price would leave an empty line between name and description. The helper takes a `CharSequence`, so it works whether the getters return `String` or another char sequence. `TextUtils.isEmpty` also treats null as empty, so a null description simply disappears from the summary rather than printing "null".

Take an offer named "Dorsz" with price text "29,99 zł" and description "Świeży filet". The screen today shows those three texts and the screen name "OFERTY: Dorsz", with no menu entry. After the change the screen looks the same, but the menu has "Udostępnij". Choosing it opens the chooser titled "Udostępnij ofertę", with subject "Dorsz" and body "Dorsz", a newline, "29,99 zł", a newline, "Świeży filet". If the same offer had an empty description, the body would be just "Dorsz\n29,99 zł", with no trailing separator.

I considered adding the detail photo URL to the shared text, since `getDetailPhoto()` is already passed to `ImageLoader` as a string. But that is an internal image address rather than something meant for people. It would make the message look noisy, and what that URL points to may change with the server. Sharing the actual image would need the cached file and a content provider, which is far beyond a small option. Name, price and description are what a person would retype by hand, so the summary stays with those.

Nothing visible to callers changes. `MainActivity` still calls `OfferFragment.newInstance(offer)` and passes `OfferFragment.TAG`. The arguments bundle keeps the same key and Parceler wrapping. `onViewCreated` renders the same texts and image. The sections test that waits for an `OfferFragment` to be shown is unaffected, because the fragment's type and construction are the same. The only additions are the menu item, the two menu callbacks and three private helpers. The new imports are `Intent`, `TextUtils`, `Menu`, `MenuInflater` and `MenuItem`, all from the Android SDK the file already builds against.

A test should open an offer screen and check that the share item is present in the options menu. It should select that item and assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, the offer name as `EXTRA_SUBJECT`, and the newline-joined summary as `EXTRA_TEXT`. A second case should use an offer with an empty or null description and pin that the text ends with the price line. A fragment created without arguments should contribute no share item.

@@ -6,9 +6,14 @@
  */
 package pl.ralbelix.app.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
 public class OfferFragment extends BaseFragment {
 
     private static final String ARG_OFFER = "offer";
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     public static final String TAG = OfferFragment.class.getName();
 
@@ -63,6 +70,8 @@
         if (mOffer != null) {
             // For example, an offer named X gives the screen name OFERTY: X.
             mScreenName = String.format("OFERTY: %s", mOffer.getName());
+            // Only a known offer can be shared, so the menu is requested together with it.
+            setHasOptionsMenu(true);
         }
     }
 
@@ -71,6 +80,21 @@
         View view = inflater.inflate(R.layout.fragment_offer, container, false);
         ButterKnife.inject(this, view);
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Udostępnij");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareOffer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -89,4 +113,41 @@
         // asynchronously into mOfferImage.
         ImageLoader.getInstance().displayImage(mOffer.getDetailPhoto(), mOfferImage);
     }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the offer, so it can be sent through
+     * any app that accepts text.
+     */
+    private void shareOffer() {
+        if (mOffer == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mOffer.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Udostępnij ofertę"));
+    }
+
+    /**
+     * Joins the name, price and description one per line, leaving out the parts that are empty.
+     * For example, an offer named X priced Y without a description gives "X\nY".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mOffer.getName());
+        appendLine(text, mOffer.getPriceText());
+        appendLine(text, mOffer.getDescription());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
